Searching the blocked list by number only works when the typed text matches how the number was stored, character for character. A number saved as "+91 98765-43210" is not found when the user types "98765 43210" or "9876543210". Instead the no-results view appears, even though the number is blocked. Both search boxes, the one in the layout and the one in the toolbar, should find a blocked number from its digits alone, whatever spaces, dashes, brackets or leading plus sign either side uses. Name search and the empty-state and no-results behaviour should stay exactly as they are.

Today filterList lowercases the query and keeps an item only if its name or its number contains the query as a plain substring. Phone numbers come from two sources: the contact picker, which returns whatever the address book holds, and the manual entry dialog, which stores whatever was typed. So the stored strings carry arbitrary spacing, dashes, brackets and country prefixes. A user searching for a number has no way of knowing which of those forms was saved. Any difference in punctuation makes the substring test fail.

Take a stored number "+91 98765-43210" and the query "98765 43210". The query lowercases to itself. The stored number contains "98765-43210" but not "98765 43210", because a dash stands where the query has a space. Unless the name happens to contain the query, filteredNumbers stays empty. The query is non-empty, so the code installs an empty adapter and shows noResultsLayout. The user is told the number is not there while it is actively being blocked.

What I want is a second way to match. When the query looks like a phone number, compare only digits: strip everything but digits from the query and from each stored number, and keep the item if the stored digits contain the query digits. For the example above, the query digits are "9876543210" and the stored digits are "919876543210", which contain them, so the row appears.

The key question is when to treat a query as a phone number. If I always compared digits, a query like "ann 2" would reduce to "2" and match every number containing a 2. That would flood the list and break name search. So I only take the digit path when the query has at least one digit and nothing else but characters that appear in written numbers: space, plus, dash, brackets and the dot. A query like "+" or "-" has no digit, so it gets an empty digit string and only the old substring test applies. That matters because an empty digit string would otherwise be "contained" in every number and match everything.

The old substring test stays in front, unchanged. Anything that matched before still matches, including names, and numbers matched with their punctuation intact, such as "+91" against "+91 98765-43210". The digit comparison can only add matches. It never removes one.

filterList itself is hard to extend as it stands. It is written as an endless while loop around a do-while whose exit condition is the negated match test, with all of the result handling buried inside the branch taken when the iterator runs out. I rewrite it as a plain for-each over blockItems that calls a small matching helper, followed by the result handling. That also lets me drop the Iterator import, which nothing else uses.

While doing that I have to keep the result handling exactly as it behaves now. The four branches on an empty result reduce to fewer cases than they appear to. An empty query is contained in every name, so with an empty query filteredNumbers is empty only when blockItems is empty. The old branch that shows the full list for an empty query with stored items therefore never runs. The final else can never run either, because the query length is either zero or positive and the earlier branches cover both.

That leaves three real outcomes. If there are matches, a new adapter over them is installed, shownItems points at them, and both noResultsLayout and emptyLayout are hidden. If there are no matches and the query is empty, noResultsLayout is hidden and emptyLayout is shown, without touching the adapter, just as before. If there are no matches and the query is non-empty, an empty adapter is installed, shownItems follows it, noResultsLayout is shown and emptyLayout is hidden. I keep all three, including leaving the adapter alone in the empty-store case, so the item click listener's comparison of parent.getAdapter() against the adapter field behaves as it does now.

The second weakness is that the reload-and-filter logic exists twice, once in the onCreate watcher for the layout search field and once in the watcher attached to the toolbar SearchView's text box. Each clears blockItems, reloads it from dbHelper.getAllContacts(), restores the "Search" hint on an empty query and calls filterList. The new matching only lives in filterList, so both boxes would get it either way. Still, two copies of the same handler is how the boxes drift apart. I move the body into one private method that takes the field whose hint to restore plus the text, and both watchers call it. The onCreate watcher passes the searchEditText field. The menu watcher passes its own local final searchEditText, which shadows the field there, so passing it explicitly keeps the hint going to the right box. The clear-in-place of blockItems stays, because the add dialogs hold that same list object.

I leave the search icon listener alone. It reruns filterList on the current text without reloading from the database. Routing it through the shared handler would add a reload that nobody asked for. It still benefits from the new matching, since that lives in filterList. The n parameter of filterList is unused. I keep it so the call sites stay as they are, and the Javadoc keeps describing it.

The helpers are static and private. They only read the item passed in, through getName and getNumber, exactly as the old loop did. A null name or number would fail in the same way it does today, since the old substring test runs first and unchanged. Character.isDigit is all the standard library I need. No new imports are required, only the removal of Iterator.

A second example shows that name search is untouched. With a stored entry named "Ann" and the query "an", the query has no digit, so the digit string is empty, and the name substring test matches just as it does now. With the query "9876-5" against "+91 98765 43210", the old test fails because of the dash. The new one compares "98765" against "919876543210" and keeps the row.

Tests should pin down a few things. First, the formatted and unformatted forms of the same number find each other in both directions. Second, a query mixing letters and digits such as "ann 2" matches only by substring. Third, queries made only of punctuation match only by substring. Fourth, an empty query with no stored rows shows emptyLayout and hides noResultsLayout. Fifth, a non-empty query with no matches shows noResultsLayout with an empty adapter. Finally, after a filter, tapping a row opens the history for the matched entry rather than the same position in the full list. The class comment at the top also mentions the search, so I extend it to say the search matches numbers regardless of spacing and punctuation, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of blocked phone numbers stored through AppSQLiteOpenHelper, lets the user add
- * numbers from contacts or by typing them, filters the list by a search query, and opens
+ * numbers from contacts or by typing them, filters the list by a search query that also matches
+ * phone numbers regardless of their spacing and punctuation, and opens
  * BlockListHistory for a tapped entry. onCreate loads the stored rows into blockItems. That same
  * list object is handed to the add dialogs, so items they append show up here. Static fields hold
  * the database helper and the overlay and empty-state layouts, so the dialogs can reach them
@@ -60,7 +61,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class BlockListView extends AppCompatActivity
@@ -171,58 +171,80 @@
 	}
 
 	/**
+	 * Characters besides digits that a typed phone number may contain.
+	 */
+	private static final String PHONE_FORMAT_CHARS = " +-().";
+
+	/**
+	 * True when the query holds at least one digit and otherwise only PHONE_FORMAT_CHARS, so
+	 * "98765 43" or "+91-98" count as a number but "ann 2" and "+" do not.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_FORMAT_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * query is already lower case. queryDigits is empty unless the query looks like a phone
+	 * number, in which case the item's number also matches when its digits contain them.
+	 */
+	private static boolean matchesQuery(BlockListItems model, String query, String queryDigits) {
+		if (model.getName().toLowerCase().contains(query) || model.getNumber().toLowerCase().contains(query)) {
+			return true;
+		}
+		return queryDigits.length() > 0 && digitsOnly(model.getNumber()).contains(queryDigits);
+	}
+
+	/**
 	 * n is the query length. An item is kept if its name or number contains the query, ignoring
-	 * case.
+	 * case, or if the query looks like a phone number and its digits appear among the digits of
+	 * the item's number, whatever spaces, dashes, brackets or plus signs either side uses.
 	 */
 	private void filterList(int n, String searchString) {
 		ArrayList<BlockListItems> filteredNumbers = new ArrayList<>();
 		searchString = searchString.toLowerCase();
-		Iterator iterator = blockItems.iterator();
-		// Collects items whose name or number contains the query
-		while (true) {
-			BlockListItems model;
-			do {
-				if (!iterator.hasNext()) {
-					// With no matches, an empty query shows either the empty-state view (nothing
-					// stored) or the full list. A non-empty query shows an empty adapter together
-					// with the no-results view.
-					if (filteredNumbers.size() == 0) {
-						if (blockItems.size() == 0 && searchString.length() <= 0) {
-							noResultsLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-						} else if (blockItems.size() > 0 && searchString.length() <= 0) {
-							adapter = new BlockListContactAdaptor(BlockListView.this, blockItems);
-							shownItems = blockItems;
-							listView.setAdapter(adapter);
-							noResultsLayout.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.GONE);
-						} else if (filteredNumbers.size() == 0 && searchString.length() > 0) {
-							adapter = new BlockListContactAdaptor(BlockListView.this, filteredNumbers);
-							shownItems = filteredNumbers;
-							listView.setAdapter(adapter);
-							noResultsLayout.setVisibility(View.VISIBLE);
-							emptyLayout.setVisibility(View.GONE);
-						} else {
-							noResultsLayout.setVisibility(View.VISIBLE);
-							if (emptyLayout.getVisibility() == View.VISIBLE) {
-								emptyLayout.setVisibility(View.GONE);
-							}
-						}
-					} else {
-						
-						adapter = new BlockListContactAdaptor(BlockListView.this, filteredNumbers);
-						shownItems = filteredNumbers;
-						listView.setAdapter(adapter);
-						noResultsLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.GONE);
-						return;
-					}
-
-					return;
-				}
-				model = (BlockListItems) iterator.next();
-			} while (!model.getName().toLowerCase().contains(searchString) && !model.getNumber().toLowerCase().contains(searchString));
-			filteredNumbers.add(model);
+		String queryDigits = isPhoneQuery(searchString) ? digitsOnly(searchString) : "";
+		for (BlockListItems model : blockItems) {
+			if (matchesQuery(model, searchString, queryDigits)) {
+				filteredNumbers.add(model);
+			}
+		}
+		if (filteredNumbers.size() > 0) {
+			adapter = new BlockListContactAdaptor(BlockListView.this, filteredNumbers);
+			shownItems = filteredNumbers;
+			listView.setAdapter(adapter);
+			noResultsLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+		} else if (searchString.length() <= 0) {
+			// An empty query matches every item, so this is reached only when nothing is stored.
+			noResultsLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			// A non-empty query without matches shows an empty adapter with the no-results view.
+			adapter = new BlockListContactAdaptor(BlockListView.this, filteredNumbers);
+			shownItems = filteredNumbers;
+			listView.setAdapter(adapter);
+			noResultsLayout.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -373,20 +395,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke reloads blockItems from the database, so the filter always runs
-				// against the stored list, including numbers added since the last search. Clearing
-				// in place keeps the list object the dialogs hold.
-				blockItems.clear();
-				blockedUsers = dbHelper.getAllContacts();
-				for (int i = 0; i < blockedUsers.size(); i++) {
-					blockItems.add(new BlockListItems(blockedUsers.get(i).getNumber(), blockedUsers.get(i).getName()));
-				}
-				// An empty query restores the "Search" hint that the click listener clears.
-				int n = s.length();
-				if (n <= 0) {
-					searchEditText.setHint("Search");
-				}
-				filterList(n, s.toString());
+				onSearchTextChanged(searchEditText, s);
 			}
 
 			@Override
@@ -449,16 +458,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				blockItems.clear();
-				blockedUsers = dbHelper.getAllContacts();
-				for (int i = 0; i < blockedUsers.size(); i++) {
-					blockItems.add(new BlockListItems(blockedUsers.get(i).getNumber(), blockedUsers.get(i).getName()));
-				}
-				int n = s.length();
-				if (n <= 0) {
-					searchEditText.setHint("Search");
-				}
-				filterList(n, s.toString());
+				onSearchTextChanged(searchEditText, s);
 			}
 
 			@Override
@@ -543,6 +543,25 @@
 	}
 
 	/**
+	 * Shared by the search field in the layout and the toolbar SearchView. Each keystroke reloads
+	 * blockItems from the database, so the filter always runs against the stored list, including
+	 * numbers added since the last search. Clearing in place keeps the list object the dialogs
+	 * hold. An empty query restores the "Search" hint on the field that was typed in.
+	 */
+	private void onSearchTextChanged(EditText field, CharSequence s) {
+		blockItems.clear();
+		blockedUsers = dbHelper.getAllContacts();
+		for (int i = 0; i < blockedUsers.size(); i++) {
+			blockItems.add(new BlockListItems(blockedUsers.get(i).getNumber(), blockedUsers.get(i).getName()));
+		}
+		int n = s.length();
+		if (n <= 0) {
+			field.setHint("Search");
+		}
+		filterList(n, s.toString());
+	}
+
+	/**
 	 * Relies on onCreate having assigned overlayLayout.
 	 */
 	public static void hideDialogLayout() {
